Images saved from the full-screen viewer always land in the album as ".png" files, whatever the picture really is. A JPEG, GIF or WebP therefore carries a wrong extension, which can mislead gallery apps and anything the file is shared to. Saved files should carry the extension that matches their actual content, and content we don't recognise should keep ".png". Saving also copies the whole file inside the image-loading callback, so a large picture can stall the viewer. That disk work should stay off the main thread, with the same success and failure messages as today.

When an image has been fetched, onResourceReady passes the absolute path of the cached file to saveToAlbum. That method builds a name from "content_", the current time in milliseconds and the literal ".png", then copies the bytes with FileUtils.copy. Nothing between the fetch and the copy looks at what the bytes are. The copy is byte for byte, so the content stays as it was served and only the name claims PNG.

That claim is false for many pictures. Photos are mostly JPEG, and animated pictures are GIF or WebP. The media scanner and many receiving apps take the type from the extension, so a GIF saved as ".png" can be indexed as a still image, and an upload form that compares name and content can refuse the file. The fix belongs where the name is built, because the copy itself is already correct.

The second weakness sits in the same method. Glide delivers RequestListener results for a preload on the main thread, and saveToAlbum runs directly inside onResourceReady. The whole copy therefore happens on the main thread before the callback returns. For a small thumbnail nobody notices, but an original photo of several megabytes on slow storage can drop frames. Finding the format needs one more read of the file, so I want to move the disk work away first rather than add to it.

The extension could come from the URL instead, but I don't trust that source. The URL can carry a query string, the watermark text may be appended to it, and a server that processes images can return a different format from the one its path suggests. The bytes in the cached file are the only thing that describes what is really being saved. Converting everything to real PNG would make the present name true, but it would lose animation, inflate photos and cost a full decode.

So I read the first bytes and compare them with known signatures. JPEG starts with FF D8 FF, GIF starts with "GIF8", and BMP starts with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. HEIC has "ftyp" at offset 4, followed by a brand at offset 8, and I accept the brands "heic", "heix" and "mif1". The furthest of these comparisons ends at byte 12, so HEADER_SIZE is 12 and the extra read is negligible.

PNG needs no test of its own. Everything that matches no signature gets DEFAULT_EXTENSION, which is "png", so real PNG files and unknown content both keep the name they get today. An unreadable file takes the same route: detectExtension catches IOException and returns the default, and FileUtils.copy then decides whether the save succeeds. Detection can therefore never turn a save that would have worked into a failure.

Take a JPEG whose header is FF D8 FF E0, saved at time 1700000000000. The present lines name it content_1700000000000.png. With the new lines, hasBytes finds the three signature bytes at offset 0, and the name becomes content_1700000000000.jpg. The copied bytes are the same in both cases.

Take next a file that starts with "RIFF", has four length bytes and continues with "WEBP". Today it also ends in .png, and afterwards it ends in .webp. A WAV file begins with "RIFF" too but has "WAVE" at offset 8, so checking only the first four bytes would be wrong. Both parts have to match, and a file with just the first part falls back to .png.

Short files need care. InputStream.read may return fewer bytes than requested, so readHeader loops until the array is full or the stream ends, and it then trims the array to the number of bytes it got. hasBytes checks the length before it compares, so an empty or three-byte file cannot cause an index error. An empty file simply matches nothing and gets ".png".

For the background work I use a single-thread executor in the companion object instead of starting a thread for each save. Several quick taps then queue up and copy one after the other, which suits the disk and keeps the order in which the downloads finish. Taking the timestamp inside the task also means that names are generated one at a time. The executor is shared by all instances of the view, so opening several screens does not pile up threads.

The result has to return to the main thread, because it ends in a toast. View.post is the obvious candidate, but a view that is no longer attached can hold such a runnable until it is attached again, and the message would then be lost. A Handler on the main Looper has no such dependency. If the user closes the viewer while a copy is running, the copy finishes, the scan broadcast goes out and the toast still appears.

One consequence of the move is that Glide's callback returns before the copy is done. In theory the cached file could be evicted from the disk cache in that gap. FileUtils.copy reports a missing source by returning false, so the user would see the ordinary failure message, and tapping again would fetch the image anew. I accept that rather than hold the callback open, since the file has only just been written or read and is an unlikely candidate for eviction.

The scan broadcast keeps its action and its "file://" URI, now with the corrected name, and it is still sent only after a successful copy. The two messages, "保存成功" and "保存失败", move into showSaveResult, which the load failure uses as well, so all three outcomes share one place. The activity binding for the circle detail screen holds this view as a field. No public signature changes, so that screen needs no adjustment.

A test should pin down the mapping from header to extension: one sample for each signature, a PNG, a "RIFF" file without "WEBP", an "ftyp" file with another brand such as "isom", and files of zero and three bytes. The last four should all give "png". It should also check that the copy is identical to its source. On a device I would check that the toast and the scan follow the copy, including when the viewer is dismissed right after the tap.

@@ -3,13 +3,16 @@
  * the device album. The browser overloads fill the banner and make the view visible, and dismiss
  * hides it again. Tapping an image first asks for storage permission. download then fetches the
  * file into Glide's cache, adding any stored watermark text to the URL, and saveToAlbum copies the
- * file into DCIM and asks the media scanner to index it.
+ * file into DCIM on a background thread, with the extension that its content calls for, and asks
+ * the media scanner to index it.
  */
 package com.zhouwei.app.module.circle.views
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,10 @@
 import com.zhouwei.app.utils.ValueUtil
 import com.zhouwei.baselib.utils.ViewUtil
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class BrowserImageView : LinearLayout {
 
@@ -43,6 +49,12 @@
      * overload resets it to null.
      */
     private var watermark: String? = null
+
+    /**
+     * Brings the result of a background save back to the main thread. Unlike View.post, it does not
+     * depend on this view being attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(myContext : Context) :this(myContext,null)
 
@@ -147,7 +159,7 @@
                 target: Target<File>,
                 isFirstResource: Boolean,
             ): Boolean {
-                ToastUtils.show("保存失败")
+                showSaveResult(false)
                 return false
             }
 
@@ -158,33 +170,96 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                saveToAlbum(resource.absolutePath)
+                saveToAlbum(resource)
                 return false
             }
         }).preload()
     }
 
     /**
-     * Each copy is named from the current time in milliseconds. The scan broadcast makes the copy
-     * visible to gallery apps, and the toast reports the result of the copy.
-     */
-    private fun saveToAlbum(srcPath: String) {
-        val albumFile = PathUtils.getExternalDcimPath()
-        val file = File(
-            albumFile,
-            "content_" + System.currentTimeMillis() + ".png"
+     * Detects the format and copies the file on the save thread, because both touch the disk. Each
+     * copy is named from the current time in milliseconds plus the extension of its real format.
+     * The scan broadcast and the toast follow on the main thread once the copy has ended.
+     */
+    private fun saveToAlbum(source: File) {
+        saveExecutor.execute {
+            val file = File(
+                PathUtils.getExternalDcimPath(),
+                "content_" + System.currentTimeMillis() + "." + detectExtension(source)
+            )
+            val saved = FileUtils.copy(source.absolutePath, file.absolutePath)
+            mainHandler.post {
+                if (saved) {
+                    scanFile(file)
+                }
+                showSaveResult(saved)
+            }
+        }
+    }
+
+    /**
+     * Makes a saved copy visible to gallery apps.
+     */
+    private fun scanFile(file: File) {
+        context.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.absolutePath)
+            )
         )
-        if (FileUtils.copy(srcPath, file.absolutePath)) {
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + file.absolutePath)
-                )
-            )
-            ToastUtils.show("保存成功")
-        } else {
-            ToastUtils.show("保存失败")
-        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        ToastUtils.show(if (saved) "保存成功" else "保存失败")
+    }
+
+    /**
+     * Goes by the first bytes of the file, since neither the URL nor the cache file name tells the
+     * format reliably. PNG files, unknown content and unreadable files all get the default.
+     */
+    private fun detectExtension(source: File): String {
+        val header = try {
+            readHeader(source)
+        } catch (e: IOException) {
+            return DEFAULT_EXTENSION
+        }
+        return when {
+            hasBytes(header, 0, JPEG_SIGNATURE) -> "jpg"
+            hasText(header, 0, "GIF8") -> "gif"
+            hasText(header, 0, "RIFF") && hasText(header, 8, "WEBP") -> "webp"
+            hasText(header, 4, "ftyp") && HEIC_BRANDS.any { hasText(header, 8, it) } -> "heic"
+            hasText(header, 0, "BM") -> "bmp"
+            else -> DEFAULT_EXTENSION
+        }
+    }
+
+    /**
+     * Returns up to HEADER_SIZE bytes, fewer only when the file itself is shorter.
+     */
+    private fun readHeader(source: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        FileInputStream(source).use { input ->
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+        }
+        return header.copyOf(count)
+    }
+
+    private fun hasText(header: ByteArray, offset: Int, text: String): Boolean {
+        return hasBytes(header, offset, text.toByteArray(Charsets.US_ASCII))
+    }
+
+    private fun hasBytes(header: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (header.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { header[offset + it] == expected[it] }
     }
 
     fun isShowIng():Boolean{
@@ -199,4 +274,19 @@
         visibility = View.GONE
         binding.mBanner.setDatas(null)
     }
+
+    companion object {
+
+        /** Enough for the longest check, which ends at byte 12. */
+        private const val HEADER_SIZE = 12
+
+        private const val DEFAULT_EXTENSION = "png"
+
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        private val HEIC_BRANDS = listOf("heic", "heix", "mif1")
+
+        /** Shared by all viewers, so saves run one after the other. */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
